The trailing tip page of the slider goes wrong once the slider is bound again. Binding the same item list twice puts the page in twice, and the scroll back then lands on a tip page instead of the last real item. A page that had an icon keeps showing it when the new data has only a tip. The scroll-to-end event also fires on sliders with no trailing page. We want at most one trailing page after any bind, kept out of the slider's own item list, with no stale icon, and the event sent only when that page exists.

The trailing page has no owner today. In setAdapter the adapter's dataSource is set to layout.itemWidgetNodes itself, and when lastWidgetNode.valid() holds and the list is not empty, the node is added through dataSource. Because both names refer to one ArrayList, the add also grows the layout's own list. The reuse branch does exactly the same, without checking whether the node is already there.

Take a layout with four items a, b, c, d and a tip T. The first bind leaves itemWidgetNodes as a, b, c, d, T. If the same layout is bound again with that list, the second branch adds T once more and the adapter has six entries, with T at positions 4 and 5. Whether a given path rebuilds the list between binds is up to the base class, so I do not want correctness here to hang on it.

The damage spreads to onEvent, which finds the page to return to with getItemCount() - 2. With five entries that is 3, the position of d, which is right. With six it is 4, which is the first copy of T, so the user is sent back to a tip page and onPageSelected(4) announces a page that is not a real item. The adapter also has stable ids switched on, and the same node appearing twice probably yields the same id twice, which RecyclerView does not tolerate well.

The listener has a related blind spot. It compares the last visible position with count - 1 and never asks whether that last entry is the trailing page. On a four-item slider with neither tip nor icon, settling on d gives position 3, count 4 and left 0; in a 1080-pixel list 1080 is greater than 100, so scrollLastEvent goes out. onEvent then answers false because valid() fails, but the event should not have been sent at all.

An empty list is worse. findLastVisibleItemPosition returns -1 and the count is 0, so -1 equals count - 1 and the check passes. findViewByPosition(-1) then has nothing to return and getLeft is called on null. It takes an idle callback on an empty list to get there, which is unusual, but the comparison clearly allows it.

The root cause is that three places each infer the trailing page from list arithmetic or from the attributes, and none of them records what was actually put on screen. So I give that knowledge to YpScrollerAdapter. It takes the items and an optional trailing node together, builds its own page list, and can say at which position the trailing page sits, or NO_POSITION when there is none.

A cheaper option is to leave the list shared and remove the node before adding it again. I reject it because the layout's list would still hold something that is not an item, and if the list ever reaches another layout instance it would carry that other instance's trailing node, which removing our own would miss. Copying the items makes the duplicate impossible whatever list comes in. The cost is one short ArrayList per bind.

Overriding the adapter's count and lookup methods to simulate an extra entry is another route. I avoid it because the inherited adapter probably reads dataSource directly when it creates and binds its holders, so every such read would need an override. Keeping the trailing node inside dataSource leaves that inherited behaviour with the same kind of list it gets today.

Choosing the node moves into one private helper in the layout, used by both branches of setAdapter. It returns null when the node has nothing to show or when there are no items, so a list made only of the tip page still cannot occur. It also keeps the existing fallback that clones this layout's runtime context when the node has none. A null item list still gives a null dataSource, as it does now.

With that in place onEvent reads the trailing position from the adapter and steps back by one. For four items plus T that is 4 - 1 = 3 after the first bind and after every later one. For one item plus T it is 0. Since a trailing page requires at least one item, the result is never negative, whereas the present expression gives -2 when the tip is set and the list is empty. When there is no trailing page the handler falls through to the existing false.

The listener asks the same question first and stops when the answer is NO_POSITION, which settles both the plain slider and the empty one. For a real trailing page the rule is unchanged: in a 1080-pixel list a left edge of 1000 shows 80 pixels and sends nothing, and 900 shows 180 and sends the event. I keep the threshold of 100 as it is, because how far the user has to pull is not the issue here.

The icon belongs to the same problem of rebinding. onRenderView always sets the tip text, even to an empty value, but touches the image only when lastItemIcon is non-empty, so a recycled view going from an icon to tip-only data keeps the old picture. I clear the drawable and the image name tag in that case, but only if a tag was set earlier. That way a first render without an icon still shows whatever the layout resource defines. Dropping the tag should also keep a late background load from putting the old icon back, since the tag is probably what the task compares against; that is worth confirming.

One thing has to be checked in the base classes: anything that indexes itemWidgetNodes by adapter position, or counts it after setAdapter, now sees only the real items. For counting, that is probably an improvement, since a tip page is not a page of content, but an unguarded lookup at the trailing position would need care. The builder that the container registers is untouched, so creating the widget works as before.

Tests should bind the same layout twice with four items and a tip and expect five adapter entries, four entries in itemWidgetNodes, and a return to position 3. Further cases are a slider with no tip or icon that settles on its last item without sending the event, an empty slider that goes idle quietly, a rebind that drops the tip and loses the trailing page, and a view rendered with an icon and then with only a tip, which ends with no drawable.

@@ -4,8 +4,10 @@
  * view, YpSliderScrollListener sends a scroll event with id 9859228396666935L. onEvent catches
  * that event, scrolls back to the page before the final one and reports the page change. The icon
  * and tip come from string attributes, and the trailing page is shown only when at least one of
- * them is non-empty. setAdapter appends the trailing node to the item list, and each
- * context-setting method gives it a runtime context cloned with this scroller as its widget node.
+ * them is non-empty. The trailing node is never part of the slider's own item list: setAdapter
+ * hands it to YpScrollerAdapter, which keeps its own page list and knows where the trailing page
+ * sits. Each context-setting method gives the node a runtime context cloned with this scroller as
+ * its widget node.
  */
 package com.quanoto.modules.brick.component.dinamicx.widget;
 
@@ -85,10 +87,13 @@
         if (event.eventId == 9859228396666935L) {
             if (!event.isPrepareBind) {
                 DXNativeAutoLoopRecyclerView mRecyclerView = (DXNativeAutoLoopRecyclerView) dXRuntimeContext.getNativeView();
-                if (mRecyclerView != null && lastWidgetNode.valid()) {
-                    // With five adapter entries (four items plus the trailing node) this gives
-                    // position 3, the page just before the trailing one.
-                    int newPosition = mRecyclerView.getAdapter().getItemCount() - 2;
+                int trailingPosition = mRecyclerView == null
+                        ? RecyclerView.NO_POSITION
+                        : YpScrollerAdapter.trailingPositionOf(mRecyclerView);
+                if (trailingPosition != RecyclerView.NO_POSITION) {
+                    // With four items the trailing page sits at position 4 and this gives 3, the
+                    // last real item. A trailing page always follows at least one item.
+                    int newPosition = trailingPosition - 1;
                     mRecyclerView.scrollToPosition(newPosition);
                     ((SliderPageChangeListener) mRecyclerView.getOnPageChangeListener()).onPageSelected(newPosition);
                     return super.onEvent(event);
@@ -143,42 +148,19 @@
     public void setAdapter(DXScrollerLayout root, @NonNull RecyclerView recyclerView, Context context) {
         YpScrollerAdapter scrollerAdapter;
         DXYpScrollerLayout layout = (DXYpScrollerLayout) root;
+        LastWidgetNode trailingNode = resolveTrailingNode(layout);
         // The first bind creates the adapter. Later binds reuse it and also refresh its layout,
         // pipeline and scroll state.
         if (recyclerView.getAdapter() == null) {
             scrollerAdapter = new YpScrollerAdapter(context, root);
             scrollerAdapter.setHasStableIds(true);
-            // The adapter shares the layout's own list, so appending the node also adds it to
-            // layout.itemWidgetNodes.
-            scrollerAdapter.dataSource = layout.itemWidgetNodes;
-            if (layout.lastWidgetNode.valid()) {
-                LastWidgetNode node = layout.lastWidgetNode;
-                if (node.dXRuntimeContext == null) {
-                    // A node that has not received a context yet borrows a clone of this layout's
-                    // context before it renders.
-                    node.dXRuntimeContext = this.dXRuntimeContext.cloneWithWidgetNode(this);
-                }
-                ArrayList<DXWidgetNode> dataSource = scrollerAdapter.dataSource;
-                // An empty slider gets no trailing page, so a list is never made of the trailing
-                // node alone.
-                if (dataSource != null && !dataSource.isEmpty()) {
-                    scrollerAdapter.dataSource.add(node);
-                }
-            }
+            // The adapter copies the items, so layout.itemWidgetNodes stays free of the trailing
+            // node.
+            scrollerAdapter.bindPages(layout.itemWidgetNodes, trailingNode);
             recyclerView.setAdapter(scrollerAdapter);
         } else {
             scrollerAdapter = (YpScrollerAdapter) recyclerView.getAdapter();
-            scrollerAdapter.dataSource = layout.itemWidgetNodes;
-            if (layout.lastWidgetNode.valid()) {
-                LastWidgetNode node = layout.lastWidgetNode;
-                if (node.dXRuntimeContext == null) {
-                    node.dXRuntimeContext = this.dXRuntimeContext.cloneWithWidgetNode(this);
-                }
-                ArrayList<DXWidgetNode> dataSource = scrollerAdapter.dataSource;
-                if (dataSource != null && !dataSource.isEmpty()) {
-                    scrollerAdapter.dataSource.add(node);
-                }
-            }
+            scrollerAdapter.bindPages(layout.itemWidgetNodes, trailingNode);
             scrollerAdapter.scrollerLayout = root;
             scrollerAdapter.simpleRenderPipeline = root.pipeline;
             // For page index 0 the list is asked to scroll to the content origin after layout.
@@ -199,6 +181,25 @@
         scrollerAdapter.needSetLayoutParams = false;
     }
 
+    /**
+     * Returns the trailing node of the given layout, ready to render, or null when the layout
+     * should show no trailing page.
+     */
+    private LastWidgetNode resolveTrailingNode(DXYpScrollerLayout layout) {
+        LastWidgetNode node = layout.lastWidgetNode;
+        // An empty slider gets no trailing page, so a list is never made of the trailing node
+        // alone.
+        if (!node.valid() || layout.itemWidgetNodes == null || layout.itemWidgetNodes.isEmpty()) {
+            return null;
+        }
+        if (node.dXRuntimeContext == null) {
+            // A node that has not received a context yet borrows a clone of this layout's
+            // context before it renders.
+            node.dXRuntimeContext = this.dXRuntimeContext.cloneWithWidgetNode(this);
+        }
+        return node;
+    }
+
     @Override
     public void setDXRuntimeContext(DXRuntimeContext dxRuntimeContext) {
         this.dXRuntimeContext = dxRuntimeContext;
@@ -210,8 +211,49 @@
 
     public static class YpScrollerAdapter extends DXScrollerLayout.ScrollerAdapter {
 
+        /**
+         * Whether the last entry of dataSource is the trailing page rather than a real item.
+         */
+        private boolean hasTrailingPage;
+
         public YpScrollerAdapter(Context context, DXScrollerLayout root) {
             super(context, root);
+        }
+
+        /**
+         * Shows the given items, followed by the trailing node unless it is null. The items are
+         * copied, so binding the same list again never adds a second trailing page.
+         */
+        public void bindPages(ArrayList<DXWidgetNode> items, LastWidgetNode trailingNode) {
+            if (items == null) {
+                dataSource = null;
+                hasTrailingPage = false;
+                return;
+            }
+            ArrayList<DXWidgetNode> pages = new ArrayList<DXWidgetNode>(items);
+            if (trailingNode != null) {
+                pages.add(trailingNode);
+            }
+            dataSource = pages;
+            hasTrailingPage = trailingNode != null;
+        }
+
+        /**
+         * Adapter position of the trailing page, or RecyclerView.NO_POSITION when there is none.
+         */
+        public int getTrailingPosition() {
+            return hasTrailingPage ? dataSource.size() - 1 : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Same as getTrailingPosition, for the adapter currently set on the given list.
+         */
+        public static int trailingPositionOf(RecyclerView recyclerView) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof YpScrollerAdapter) {
+                return ((YpScrollerAdapter) adapter).getTrailingPosition();
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -257,18 +299,23 @@
             TextView tip = (TextView) view.findViewById(R.id.banner_item_tip);
             // The tip is set even when empty, which clears text left over from an earlier bind.
             tip.setText(lastItemTip);
+            ImageView itemIcon = (ImageView) view.findViewById(R.id.banner_item_icon);
             if (!TextUtils.isEmpty(lastItemIcon)) {
-                ImageView itemIcon = (ImageView) view.findViewById(R.id.banner_item_icon);
                 DXImageWidgetNode.LoadDrawableTask loadDrawableTask = new DXImageWidgetNode.LoadDrawableTask(itemIcon,lastItemIcon);
                 // The view is tagged with the icon name before the background load is scheduled.
                 itemIcon.setTag(DinamicTagKey.TAG_CURRENT_IMAGE_NAME,lastItemIcon);
                 DXRunnableManager.scheduledAsyncTask(loadDrawableTask);
+            } else if (itemIcon.getTag(DinamicTagKey.TAG_CURRENT_IMAGE_NAME) != null) {
+                // The view showed an icon in an earlier bind and this one has none. An untagged
+                // view keeps what the layout resource defines.
+                itemIcon.setTag(DinamicTagKey.TAG_CURRENT_IMAGE_NAME,null);
+                itemIcon.setImageDrawable(null);
             }
         }
 
         public boolean valid() {
-            // True when either the icon or the tip is non-empty. It gates both adding the trailing
-            // page and the jump back in onEvent.
+            // True when either the icon or the tip is non-empty. It decides at bind time whether
+            // the trailing page is added; later checks ask the adapter instead.
             return !TextUtils.isEmpty(lastItemIcon) || !TextUtils.isEmpty(lastItemTip);
         }
 
@@ -289,26 +336,31 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = linearLayoutManager.findLastVisibleItemPosition();
-                int count = linearLayoutManager.getItemCount();
-                // Only checked once scrolling stops and the last adapter position is the last one
-                // visible.
-                if (position == count - 1) {
-                    // 滑动到最后一个
-                    View itemView = linearLayoutManager.findViewByPosition(position);
-                    int left = itemView.getLeft();
-                    // Visible width of the final page. With a 1080-pixel list, left 1000 shows 80
-                    // pixels and sends nothing, while left 900 shows 180 and sends the event.
-                    if(recyclerView.getWidth() - left > 100) {
-                        //扩展事件
-                        sendScrollEvent(scrollLastEvent);
-                    }
-
-                }
-            }
-
+            // Only checked once scrolling stops.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isTrailingPageRevealed(recyclerView)) {
+                //扩展事件
+                sendScrollEvent(scrollLastEvent);
+            }
+        }
+
+        /**
+         * True when the list has a trailing page and more than 100 pixels of it are in view. The
+         * last real item of a slider without a trailing page never counts.
+         */
+        private boolean isTrailingPageRevealed(RecyclerView recyclerView) {
+            int trailingPosition = YpScrollerAdapter.trailingPositionOf(recyclerView);
+            if (trailingPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (linearLayoutManager.findLastVisibleItemPosition() != trailingPosition) {
+                return false;
+            }
+            // 滑动到最后一个
+            View itemView = linearLayoutManager.findViewByPosition(trailingPosition);
+            // Visible width of the trailing page. With a 1080-pixel list, left 1000 shows 80
+            // pixels and gives false, while left 900 shows 180 and gives true.
+            return recyclerView.getWidth() - itemView.getLeft() > 100;
         }
     }
 
